HostExample can only run the interstitial and the rewarded load together. Someone who wants to study one format gets the other one's callbacks and log messages in the same console output, and cannot leave it out. Let the example run take a system property named "format", whose value "interstitial" or "rewarded" limits the run to that format. Without the property it should load both, interstitial first, as it does today. Any other value should stop the run with a message that names the accepted values. Cover the choice of format and single-format loads with tests.

HostExample is the run that a person starts by hand to watch the adapter work. It reads "official" and "unit" from system properties and passes a HostListener built on println to loadBoth. That function always calls loadInterstitialAd and then loadRewardedAd, so the format is the one part of the run that cannot be chosen.

This matters because the output is all the example offers. ShadowLog.stream is set to System.out, so log messages from both loads land on the same console as the strings from the listener. With an ad unit "u" and no other setting, the person sees interstitial and rewarded activity one after the other. Someone who is following a rewarded problem has to separate the two by reading, and has no way to switch the interstitial load off.

The smallest fix would be two if statements inside run, each around a direct load call. I don't want that, because run would then need its own Activity and its own copy of the load order, while loadBoth keeps another. The order is documented as something the list comparisons depend on, so it should live in one place. I therefore move the body of loadBoth into a function that takes the formats, loadFormats, and let loadBoth call it with both.

Another route is a defaulted formats parameter on loadBoth itself. It would work, but a call to something named loadBoth that loads only one ad reads badly. Keeping loadBoth with its present signature also means that the tests which call it need no change. The new helpers can be private to the file, since only the example and these tests need them.

The names go into a small map from "interstitial" and "rewarded" to AdFormatType.INTERSTITIAL and AdFormatType.REWARDED. I choose lower case because the strings from HostListener already begin with these same words, so the value a person types matches what they then read. A map also lets the error message list the accepted values from the same source, so the two cannot drift apart. I avoid looking names up on AdFormatType itself, because it probably has formats that this listener cannot serve.

An absent property has to mean both formats, because that is what a run without it does now. An unknown value is different. If "banner" or a misspelled "rewared" fell back to both formats, the person would believe the filter was active and misread the output. So formatsFor uses requireNotNull, which throws an IllegalArgumentException with a message. An empty value such as the one from -Dformat= is also rejected, since it is not one of the two names.

Take a run with official set to "true", unit set to "u" and format set to "rewarded". Under the present code the format property is never read, so both load methods are called. With the new code formatsFor returns a list that holds only AdFormatType.REWARDED, loadFormats skips loadInterstitialAd, and the listener should print just "rewarded loaded". If format is left out, formatsFor returns both formats and the two calls happen in the same order as today.

Now take format set to "banner". Today that value has no effect and the pair still loads. With the change the run stops with the message: Unknown format "banner", use one of [interstitial, rewarded]. I read the property before the adapter is constructed, so nothing has been loaded when the message appears.

The load order should not depend on how a caller happens to arrange the list. loadFormats therefore tests whether each format is in the collection, interstitial first, instead of looping over what it was given. A list with rewarded ahead of interstitial still loads the interstitial first, which keeps the documented order true for every caller. Passing a format other than these two to loadFormats would load nothing, but formatsFor never returns one.

The tests should pin down both halves. For the parsing, an absent name gives both formats in order, and "banner" gives the exact message. I read that message through runCatching from the standard library, so the test does not rely on a particular JUnit version for checking exceptions. For the loading, choosing "interstitial" in official mode must leave exactly one string in heard and one FullscreenAdAdapter message, which proves that the rewarded load never started. The reversed list gets a test in the other mode, with the same two expected messages that the existing loadBoth test uses.

The bid token error deserves a single-format case too. The existing test loads both formats and expects only the rewarded message under the MolocoMediationAdapter tag. That implies that an interstitial load with the same error logs nothing there, but the combined list does not show it by itself. Loading each format alone makes it explicit: the interstitial reports NO_CONNECTION with no message under that tag, and the rewarded load that follows adds its one message.

Some comments have to follow. The file header says that HostExample runs one load pair and that each test loads through the adapter or calls its load listener, and neither statement would hold any more. The comment in run says that both loads fail for a blank unit, which becomes every chosen load, and it should also say what an absent "format" means. Runs that set no format property keep the outcome they have now, so anyone who starts the example as before needs to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapter under Robolectric against stub SDK and host listener classes. Each test loads
  * through the adapter, or calls its load listener directly, then compares the strings the host
- * listener heard and the Log messages captured for a tag. HostExample runs one load pair set up
- * from system properties and only prints what happens.
+ * listener heard and the Log messages captured for a tag. The tests of formatsFor load nothing and
+ * only check its result. HostExample loads one or both formats, set up from system properties, and
+ * only prints what happens.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -30,14 +31,35 @@
     override fun onRewardedAdLoadFailed(error: MaxAdapterError) = hear("rewarded $error")
 }
 
+/** The values of HostExample's "format" property, in the order in which loadFormats loads them. */
+private val formatsByName = mapOf(
+    "interstitial" to AdFormatType.INTERSTITIAL,
+    "rewarded" to AdFormatType.REWARDED
+)
+
 /**
- * Loads the interstitial before the rewarded ad with the same listener, and the tests that compare
- * lists depend on this order.
+ * Turns a "format" property into the formats to load. An absent property means both. Any other
+ * unlisted value is an error, so that a typo does not run as if nothing had been chosen.
  */
+private fun formatsFor(name: String?): List<AdFormatType> {
+    if (name == null) return formatsByName.values.toList()
+    val format = requireNotNull(formatsByName[name]) { "Unknown format \"$name\", use one of ${formatsByName.keys}" }
+    return listOf(format)
+}
+
+/**
+ * Loads the interstitial before the rewarded ad with the same listener, whatever the order of
+ * [formats], and the tests that compare lists depend on this order.
+ */
+private fun MolocoMediationAdapter.loadFormats(adUnitId: String, listener: HostListener, formats: List<AdFormatType>) {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    if (AdFormatType.INTERSTITIAL in formats) loadInterstitialAd(adUnitId, activity, listener)
+    if (AdFormatType.REWARDED in formats) loadRewardedAd(adUnitId, activity, listener)
+}
+
+/** Loads both formats in the order that loadFormats keeps. */
 fun MolocoMediationAdapter.loadBoth(adUnitId: String, listener: HostListener) {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    loadInterstitialAd(adUnitId, activity, listener)
-    loadRewardedAd(adUnitId, activity, listener)
+    loadFormats(adUnitId, listener, formatsFor(null))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +68,11 @@
     fun run() {
         ShadowLog.stream = System.out
         // Only the property value "true" selects official mode. An absent "unit" becomes an empty
-        // string, which is blank, so both loads would fail as in
-        // blankAdUnitFailsWithInvalidConfiguration.
+        // string, which is blank, so every chosen load would fail as in
+        // blankAdUnitFailsWithInvalidConfiguration. An absent "format" chooses both formats.
+        val formats = formatsFor(System.getProperty("format"))
         MolocoMediationAdapter(System.getProperty("official") == "true")
-            .loadBoth(System.getProperty("unit").orEmpty(), HostListener(::println))
+            .loadFormats(System.getProperty("unit").orEmpty(), HostListener(::println), formats)
     }
 }
 
@@ -83,8 +106,34 @@
     }
 
     @Test
+    fun absentFormatChoosesBoth() {
+        assertEquals(listOf(AdFormatType.INTERSTITIAL, AdFormatType.REWARDED), formatsFor(null))
+    }
+
+    @Test
+    fun unknownFormatIsRejected() {
+        val error = runCatching { formatsFor("banner") }.exceptionOrNull()
+        assertEquals("Unknown format \"banner\", use one of [interstitial, rewarded]", error?.message)
+    }
+
+    @Test
+    fun chosenFormatLoadsAlone() {
+        MolocoMediationAdapter(true).loadFormats("u", listener, formatsFor("interstitial"))
+        assertEquals(listOf("INTERSTITIAL u for MAX_OFFICIAL, bid token token-${activity.packageName}"), logs("FullscreenAdAdapter"))
+        assertEquals(listOf("interstitial loaded"), heard)
+    }
+
+    @Test
     fun otherModeLoadsAsCustomMaxWithoutToken() {
         MolocoMediationAdapter(false).loadBoth("u", listener)
+        val loads = listOf("INTERSTITIAL u for CUSTOM_MAX, bid token null", "REWARDED u for CUSTOM_MAX, bid token null")
+        assertEquals(loads, logs("FullscreenAdAdapter"))
+    }
+
+    @Test
+    fun interstitialLoadsFirstWhateverTheListOrder() {
+        val reversed = listOf(AdFormatType.REWARDED, AdFormatType.INTERSTITIAL)
+        MolocoMediationAdapter(false).loadFormats("u", listener, reversed)
         val loads = listOf("INTERSTITIAL u for CUSTOM_MAX, bid token null", "REWARDED u for CUSTOM_MAX, bid token null")
         assertEquals(loads, logs("FullscreenAdAdapter"))
     }
@@ -107,6 +156,19 @@
     }
 
     @Test
+    fun bidTokenErrorReachesOnlyTheChosenFormat() {
+        Moloco.bidTokenError = ErrorType.NETWORK_ERROR
+        MolocoMediationAdapter(true).loadFormats("u", listener, formatsFor("interstitial"))
+        assertEquals(listOf("interstitial NO_CONNECTION"), heard)
+        assertEquals(emptyList<String>(), logs("MolocoMediationAdapter"))
+
+        heard.clear()
+        MolocoMediationAdapter(true).loadFormats("u", listener, formatsFor("rewarded"))
+        assertEquals(listOf("rewarded NO_CONNECTION"), heard)
+        assertEquals(listOf("Rewarded Fetched bidToken with error: NETWORK_ERROR"), logs("MolocoMediationAdapter"))
+    }
+
+    @Test
     fun failedLoadReachesListenerOfItsFormat() {
         MolocoMediationAdapter(true).run {
             // Calling the built listeners directly skips the SDK and checks both branches of the
